On the TV home screen, pressing back from any stored destination other than INICIO always jumps straight to INICIO. A user who goes from one section to another and presses back loses their place and has to find the earlier section again with the remote. Let the screen opt in to having back retrace the sections the user chose, most recent first, and end at INICIO. Moving repeatedly between the same sections must not make the way back grow. Choosing INICIO starts afresh. A screen that does not opt in must keep today's behaviour.

In `handleBack`, once the earlier branches do not apply, the test `destOf(state2) != TvDest.INICIO` leads to `setDest(state2, TvDest.INICIO)`. The target is a constant, so the handler cannot go anywhere else. The information it would need is lost earlier: the `else` branch of `onDestSelected` calls `setDest(state, d)` and keeps no note of the destination being left. Both functions need a small extension, because one has to record and the other has to consume.

I want the record to live in state that the caller owns, like every other value these helpers touch. A file-level variable would outlive the screen and be shared between instances. So both functions get a last parameter `trail`, a nullable `MutableState<List<TvDest>>` with a default of `null`. Existing calls keep compiling, and with `null` nothing is recorded and back still resolves to `INICIO`. The screen has to create one state and pass it to both functions to turn the feature on, and that wiring still has to be done where they are called.

A single "previous destination" value would be simpler, but it supports only one step back. After that step, the handler would either jump to `INICIO` or bounce between two sections for ever. A plain stack that appends on every selection has the opposite fault: someone who alternates between two sections ten times would need a long run of back presses to get out. I prefer an ordered list in which each destination appears at most once, so its length is bounded by the number of destinations that are stored.

The recording rule goes in `pushTrail`, which takes the destination being left and the one being entered. If they are equal it does nothing, so choosing the current section again only repeats the existing steps, including the store and focus request. If either is `INICIO` the list becomes empty, because `INICIO` is the root and is already the fallback when nothing is left. Otherwise both values are filtered out and the one being left is appended. Filtering out the entered value matters, since otherwise a later back press could select a section that the user has already backed out of.

Take two stored destinations A and B, and a user who goes from `INICIO` to A, then to B, and presses back until home. Under the present lines the first press on B sets `INICIO`. With a trail, entering A leaves the list empty and entering B makes it [A]. The first press sets A and empties the list, and the second press sets `INICIO`.

A revisit shows why the filter is needed. With a third destination C, the path A, B, C, A gives [A], then [A, B], then [B, C], because A is dropped when it is entered again. Back then visits C, B and `INICIO`. Today the first press from that last A goes directly to `INICIO`.

The order of priorities in `handleBack` stays as it is: closing the open state comes first, the focus request comes next, and only the destination branch picks a different target. `popTrail` runs only in that branch, so a press consumed earlier does not use up an entry. In `onDestSelected` the recording has to happen before `setDest`, while `destOf(state)` still returns the old value. Destinations such as `PLUTO` and `ULTRA` only invoke their callbacks, so they never become the stored destination and must not enter the trail. Any other code that sets the destination directly would bypass the recording, so that is worth checking when the screen opts in.

Tests should pin down the two sequences above, including the list contents after each step. They should also cover choosing the same destination twice, choosing `INICIO` with a non-empty trail, and a back press that only closes the open state and leaves the trail untouched. One more case should call both functions without a trail and confirm that back from B still sets `INICIO`.

@@ -3,7 +3,8 @@
  * to resume, back-press and destination events. The resume handler uses a ready flag, so only
  * resumes after the first reach the model. Back handling follows a fixed priority across three
  * states and a focus requester. Destination selection stops the preview when leaving INICIO, then
- * either calls a callback or stores the destination.
+ * either calls a callback or stores the destination. When the caller passes a trail state, selection
+ * also records the destination being left, and back presses retrace the trail before INICIO.
  */
 package com.privonia.app.ui.tv
 
@@ -38,6 +39,34 @@
     state.value = value
 }
 
+private fun readTrail(trail: MutableState<List<TvDest>>): List<TvDest> =
+    trail.value
+
+private fun writeTrail(trail: MutableState<List<TvDest>>, value: List<TvDest>) {
+    trail.value = value
+}
+
+// Records the move between two stored destinations, with the most recent one last.
+private fun pushTrail(trail: MutableState<List<TvDest>>, from: TvDest, to: TvDest) {
+    when {
+        // Choosing the current destination again is not a move.
+        from == to -> Unit
+        // INICIO is the root, so the trail starts afresh and never contains it.
+        from == TvDest.INICIO || to == TvDest.INICIO -> writeTrail(trail, emptyList())
+        // Each destination appears at most once, and the one being entered not at all.
+        else -> writeTrail(trail, readTrail(trail).filter { it != from && it != to } + from)
+    }
+}
+
+// Takes the most recent destination off the trail. Without a trail, or with an empty one, the
+// result is INICIO.
+private fun popTrail(trail: MutableState<List<TvDest>>?): TvDest {
+    if (trail == null) return TvDest.INICIO
+    val visited = readTrail(trail)
+    if (visited.isNotEmpty()) writeTrail(trail, visited.dropLast(1))
+    return visited.lastOrNull() ?: TvDest.INICIO
+}
+
 // El primer resume solo marca el estado; los siguientes avisan al modelo.
 private fun onResumeEffect(
     model: HomeViewModel,
@@ -55,6 +84,7 @@
     state1: MutableState<Boolean>,
     requester: FocusRequester,
     state2: MutableState<TvDest>,
+    trail: MutableState<List<TvDest>>? = null,
 ) {
     // Closing an open state comes first, so a back press never changes the destination while it is
     // open.
@@ -65,7 +95,8 @@
         // out of the back handler.
         runCatching { requester.requestFocus() }
     } else if (destOf(state2) != TvDest.INICIO) {
-        setDest(state2, TvDest.INICIO)
+        // Goes to the previous destination on the trail, or to INICIO when there is none.
+        setDest(state2, popTrail(trail))
     } else {
         // Back on INICIO with nothing open sets the open state to true.
         writeOpen(state, true)
@@ -83,6 +114,7 @@
     state: MutableState<TvDest>,
     requester: FocusRequester,
     d: TvDest,
+    trail: MutableState<List<TvDest>>? = null,
 ) = scope.run {
     // Salir de inicio detiene la previsualización.
     if (d != TvDest.INICIO) {
@@ -97,6 +129,10 @@
         TvDest.PLUTO -> onPluto()
         TvDest.ULTRA -> onUltra()
         else -> {
+            // The trail needs the destination being left, so it is updated before the new one is set.
+            if (trail != null) {
+                pushTrail(trail, destOf(state), d)
+            }
             setDest(state, d)
             runCatching { requester.requestFocus() }
         }
